Several loosely typed order fields can hold a number that arrived as a double, which is how many JSON parsers deliver any number into an untyped field. A payment type of 1 then reads back as 1.0, and a modification time turns into exponent notation, so comparing or displaying them goes wrong. Reading the cooperation type, modification time, act number, payment type or sesting time should give a whole number as a Long whenever the stored double is exactly whole. Text, null, fractions, other number types and doubles too large to be exact must read back as stored, and setters must keep accepting anything.

The loosely typed fields are declared Object, and their getters hand back whatever reference sits in the field. That is honest for text and null, but it leaks a parser detail for numbers. A JSON parser that meets a number and has only Object as the target type very commonly produces a Double, because nothing tells it that an integer is wanted. I have not confirmed which parser fills this bean, so that part is an inference, but the getters as they stand give no protection in either case.

The consequence is easy to follow with payType. Suppose the field holds Double 1.0. Today getPayType returns that Double, String.valueOf gives "1.0", and a comparison with "1" is false. Nothing throws; the branch for that payment type is simply never taken. With the conversion in place, getPayType returns Long 1, the text is "1", and the comparison holds.

Times show it more sharply. If modifyTime holds the double for 1460995200000, getModifyTime returns a Double whose text is "1.4609952E12". Long.parseLong rejects that string, and showing it to a user is useless. After the change the getter returns Long 1460995200000, which prints with all its digits. The creation time does not have this trouble, since callers read it straight into a long, so the two times of one order currently behave differently for no good reason.

I want the conversion on the reading side. Doing it in setters looks tempting, because the value would be clean once stored, but a parser that fills private fields by reflection never calls a setter, and the bug would survive exactly where it most likely starts. Converting in the getter covers both routes. It also leaves the field holding what was received, and the setters go on accepting any Object.

Retyping the fields as String or Long would be the other obvious route. I reject it because the setters take Object today, and any caller passing a number to one and text to another would stop compiling. It would also make a guess about the incoming data that I cannot back up: a field that is sometimes a number and sometimes text would start failing at parse time. Keeping Object as the declared type and narrowing only the one awkward representation is the smaller promise.

The rule has to be tight. Only a Double is touched, so a String such as "007" keeps its zeros, and an Integer or Long passes through as it is. Null is not an instance of Double and comes straight back. A fraction such as 2.5 differs from its Math.rint value and is returned untouched, because rounding it would invent data. NaN is unequal to everything, including its own rint, so it takes the same exit. Negative zero becomes Long 0, which seems the sensible reading.

Size needs a bound as well. From 9007199254740992 upward, neighbouring integers can share one double, so a long number that came in through a double may already have lost its last digits. Turning it into a Long would present a wrong number as an exact one. I therefore convert only when the magnitude is strictly below that value, and leave larger ones as the Double they are. The same comparison catches both infinities. This matters most for actNo, which could plausibly be long; the digits cannot be recovered here, only not misrepresented.

I apply this to coopType, modifyTime, actNo, payType and sestingTime, since their names suggest codes, numbers or times. The two memo fields and detailAddress read as free text, and I see no reason to reinterpret a number there, so getDetailAddress keeps returning its field directly. A single private static helper serves all five getters, which keeps the bound and the whole-number test in one place. The comments need care too: the header claims that every getter returns its field, and the one on getCoopType promises no conversion, and both would become false.

There is one visible risk. Code that casts one of these five results to Double would now fail with a ClassCastException when the value is whole. The order list reads the id, car serial and creation time, and the order detail screen reads the state, contacts, money, examiner and report, so neither touches the five getters. Any remaining reader still has to be searched for before this goes out. A reader using Number is safe, while one comparing with an Integer through equals gets false before and after, because a Long does not equal an Integer either.

A test should pin each of the five getters with a whole Double and expect a Long of the same value, including the timestamp above. On one of them it should also check that null, "007", Integer 3, 2.5, NaN and an infinity come back equal to what was set. The boundary deserves two cases: 9007199254740991.0 becomes a Long, and 9007199254740992.0 stays a Double. One more case should set detailAddress to 1.0 and expect the Double back, so that the conversion does not quietly spread to the text fields.

@@ -1,8 +1,9 @@
 /*
  * Carries one order record: area code, user and car contact details, order money and state,
  * report, flag, timestamps, examiner details and several loosely typed fields. It is a plain bean
- * with no logic. Every getter returns its field, every setter overwrites it, and nothing checks
- * values.
+ * with almost no logic. Every setter overwrites its field, and nothing checks values. Every getter
+ * returns its field, except that coopType, modifyTime, actNo, payType and sestingTime give a whole
+ * number held as a Double back as a Long.
  */
 package com.bradadex.model;
 
@@ -31,7 +32,8 @@
     /**
      * These fields are declared Object, so they hold whatever value was stored, for example a
      * String, a number or null. Callers need an instanceof check or a cast before using one as a
-     * specific type.
+     * specific type. A JSON parser often stores any number here as a Double, so the getters of the
+     * fields that carry codes, numbers or times pass the value through wholeNumber.
      */
     private Object coopType;
     private Object comfirmMemo;
@@ -178,10 +180,10 @@
     }
 
     /**
-     * Returns the stored Object unchanged, with no conversion.
+     * Returns the stored Object, but a whole number held as a Double comes back as a Long.
      */
     public Object getCoopType() {
-        return coopType;
+        return wholeNumber(coopType);
     }
 
     public void setCoopType(Object coopType) {
@@ -247,8 +249,12 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Returns a whole number held as a Double as a Long, so that a time does not read as
+     * 1.4609952E12. May be null.
+     */
     public Object getModifyTime() {
-        return modifyTime;
+        return wholeNumber(modifyTime);
     }
 
     public void setModifyTime(Object modifyTime) {
@@ -266,16 +272,22 @@
         this.orderType = orderType;
     }
 
+    /**
+     * Returns a whole number held as a Double as a Long, unless it is too large to be exact.
+     */
     public Object getActNo() {
-        return actNo;
+        return wholeNumber(actNo);
     }
 
     public void setActNo(Object actNo) {
         this.actNo = actNo;
     }
 
+    /**
+     * Returns a whole number held as a Double as a Long, so that type 1 does not read as 1.0.
+     */
     public Object getPayType() {
-        return payType;
+        return wholeNumber(payType);
     }
 
     /**
@@ -293,14 +305,37 @@
         this.sendsmsCarman = sendsmsCarman;
     }
 
+    /**
+     * Returns a whole number held as a Double as a Long, like getModifyTime.
+     */
     public Object getSestingTime() {
-        return sestingTime;
+        return wholeNumber(sestingTime);
     }
 
     public void setSestingTime(Object sestingTime) {
         this.sestingTime = sestingTime;
     }
 
+    /**
+     * Turns a Double that is exactly a whole number into a Long. Everything else comes back as it
+     * was stored: null, text, other number types, fractions, NaN, infinities and large values.
+     */
+    private static Object wholeNumber(Object value) {
+        if (!(value instanceof Double)) {
+            return value;
+        }
+        double number = (Double) value;
+        // From 2^53 on, neighbouring integers share one double, so the digits are not reliable.
+        if (Math.abs(number) >= 9007199254740992.0) {
+            return value;
+        }
+        // NaN is unequal to itself and leaves here too.
+        if (number != Math.rint(number)) {
+            return value;
+        }
+        return Long.valueOf((long) number);
+    }
+
     public Object getDetailAddress() {
         return detailAddress;
     }
